The auto-stop and auto-mute modes always fire on the first beat of the third measure. That means exactly two full measures play before the metronome ends or goes silent. There is no way to ask for a longer count-in or practice stretch.

I want callers to be able to choose which measure triggers the stop or mute. The choice should survive across sessions like the other saved settings, and nonsensical values should be refused. The UI should also be able to ask how many measures remain before the trigger so it can show a countdown. Anyone who never sets the measure must keep today's behaviour.

Today the auto-stop-or-mute logic sits in the beat listener installed by init. Every reported beat updates currentBeat and currentMeasure. The listener then tests whether currentMeasure is 3 and beatNo is 1. Only then does it look at autoStopOrMuteMode: 2 mutes once and calls onStop(true), and 1 calls stopInternal(true). The field comment on autoStopOrMuteMode says the same thing: the check happens on the first beat of the third measure. The 3 is a literal in the condition. Nothing outside can change it, and nothing in readPreferences or writePreferences knows about it.

For a metronome that stops after a set amount of play, that literal is the whole feature. Two measures may suit a quick count-in, but a player who wants eight bars before the click drops out has no option. Mode 1 and mode 2 are only useful at one length, and that length is not configurable.

I want the trigger measure to be a controller field. It belongs next to autoStopOrMuteMode, because the controller, not the engine, owns the mode and evaluates it in the listener. The engine setters are pass-throughs, and the engine has no concept of this trigger, so the value does not belong there. The field starts at 3. Any caller that never touches it, including resume, start and restart as they are called today, sees exactly the current behaviour.

Another shape the code suggests is adding a parameter to start and restart, since autoStopOrMuteMode travels that way. Those signatures are public and have a long argument list. Callers across the app already pass eight arguments, and resume forwards the stored values through start. A ninth argument would break every call site or need parallel overloads. The trigger measure is also more like a setting than a per-run choice. So I expose a public setter and getter and leave start, restart and resume alone. resume keeps using the stored mode, and because the measure is a field it is honoured there too. I mend the resume comment to say so.

The setter needs bounds. The trigger fires on the first beat of the chosen measure. Measure 1 would end or mute play on the very first beat, before a single full measure sounds. Mode 1 would make start stop almost at once. So the smallest useful value is 2, which lets one full measure play. I also cap it at 999 so a corrupt stored value cannot push the trigger beyond any practical session. The setter returns true when it takes the value and false when it refuses it, leaving the previous measure in place. That matches how setTempoBpm and the other boolean setters report refusal. Values are refused rather than clamped, because clamping a 0 to 2 would silently produce a very short session.

Persistence follows the existing pattern. readPreferences reads a new key with default 3 and passes it through the setter. writePreferences writes the field. Adding a key does not disturb any of the existing keys or their defaults. Older saved files simply lack it and fall back to 3.

As with the other settings there, the setter's result is ignored in readPreferences. A refused stored value therefore leaves whatever the field held before. On a fresh singleton that is 3. On a second init it is the value already in memory.

The listener change is small but central. The condition compares currentMeasure with the field instead of the literal 3, still only on beatNo 1. The mode 2 guard on isMuted and stopPending stays, so the mute still happens once per run. Mode 1 still calls stopInternal(true), which runs onPause(true) and then the finish listener. I update the comment above the condition so it no longer says "third measure".

A change made while playing is picked up from the next beat, because the listener reads the field each time. If the new value is a measure already passed in this run, nothing fires unless the engine's measure count reaches it again. That is consistent with how a literal would behave and needs no special handling.

For the countdown I add a query that returns how many measure starts remain up to and including the trigger measure. It returns -1 in three cases: the mode is neither 1 nor 2, the engine is not running, or the trigger has been reached or passed. There is one subtlety. stopInternal zeroes currentBeat but leaves currentMeasure alone, so after a stop currentMeasure still holds the last run's value until the first new beat arrives. Beats arrive one-based, so currentBeat is 0 only before the first beat after construction or after a stop. In that state I count from measure 0 and ignore the stale measure.

Worked through with the default trigger of 3 and mode 1, the old and new code agree. On measure 2 beat 1 nothing happens. On measure 3 beat 1 play stops with onPause(true) and onFinish. The countdown before the first beat reads 3. After a beat in measure 1 it reads 2. After a beat in measure 3 the engine is stopped, so it reads -1.

With the trigger set to 5, the old code would still stop at measure 3 beat 1. The new code plays through measures 3 and 4 and stops at measure 5 beat 1. Calling the setter with 1 or 1000 returns false and leaves 5. A stored value of 0 in preferences on a fresh instance is refused and leaves 3.

The class header comment lists what the controller keeps for itself, and I extend it to mention the trigger measure. The autoStopOrMuteMode field comment also has to stop saying "third measure". Nothing else in the file depends on the literal.

A test should pin down several things. The default getter returns 3. The setter accepts 2 and 999 and rejects 1 and 1000, returning false and keeping the old value. A value written by saveState comes back after a fresh init through readPreferences. The countdown returns -1 when the mode is 0 or the engine is stopped. With mode 1 and a trigger of 4, isRunning stays true through measure 3 and turns false at the first beat of measure 4. Existing expectations, such as getCurrentMeasure reaching 2 during play, are unaffected because the beat bookkeeping itself does not change.

@@ -3,9 +3,9 @@
  * the native or AudioTrack engine, starts it, loads saved settings from SharedPreferences, applies
  * the sound and installs a beat listener, so it must be called before any method that touches the
  * engine, which starts out null. Most settings pass straight through to the engine; the controller
- * itself keeps the sound index, elapsed-second counters, the current beat and measure, and the
- * auto-stop or mute mode. A Handler reposts a one-second tick while playing, and saveState writes
- * everything back under the keys readPreferences reads.
+ * itself keeps the sound index, elapsed-second counters, the current beat and measure, the
+ * auto-stop or mute mode and the measure that triggers it. A Handler reposts a one-second tick
+ * while playing, and saveState writes everything back under the keys readPreferences reads.
  */
 package pg.app.libmetronomeengine;
 
@@ -36,10 +36,25 @@
     private int currentBeat = 0;
     private int currentMeasure = 0;
     /**
-     * Checked on the first beat of the third measure: 1 ends play, 2 mutes, and any other stored
-     * value (always 0 after the setter) does nothing.
+     * Checked on the first beat of measure autoStopOrMuteMeasure (the third unless set otherwise):
+     * 1 ends play, 2 mutes, and any other stored value (always 0 after the setter) does nothing.
      */
     private int autoStopOrMuteMode = 0;
+    /**
+     * Lowest accepted trigger measure; measure 1 would end or mute play on the very first beat,
+     * before a single full measure has sounded.
+     */
+    private static final int MIN_AUTO_STOP_OR_MUTE_MEASURE = 2;
+    /**
+     * Highest accepted trigger measure, so a stray stored value cannot push the trigger out of
+     * reach of any practical session.
+     */
+    private static final int MAX_AUTO_STOP_OR_MUTE_MEASURE = 999;
+    /**
+     * The measure whose first beat triggers the auto-stop or mute mode; 3 keeps two full measures
+     * playing before the trigger, as when the measure was fixed.
+     */
+    private int autoStopOrMuteMeasure = 3;
     /**
      * Marks a mute made by mode 2, so the mute happens once and clearPendingStop can undo it.
      */
@@ -80,6 +95,43 @@
 
         // Values outside 0 to 2 fall back to 0, so for example 5 becomes 0.
         autoStopOrMuteMode = ((mode >= 0) && (mode <= 2)) ? mode : 0;
+    }
+
+    /**
+     * Sets the measure whose first beat ends or mutes play when the auto-stop or mute mode is 1
+     * or 2. Values from 2 to 999 are taken and true is returned; anything else is refused with
+     * false and leaves the current measure. A change while playing is checked from the next beat.
+     */
+    public boolean setAutoStopOrMuteMeasure(int measure) {
+
+        if ((measure < MIN_AUTO_STOP_OR_MUTE_MEASURE)
+                || (measure > MAX_AUTO_STOP_OR_MUTE_MEASURE)) {
+            return false;
+        }
+        autoStopOrMuteMeasure = measure;
+        return true;
+    }
+
+    public int getAutoStopOrMuteMeasure() {
+        return autoStopOrMuteMeasure;
+    }
+
+    /**
+     * Measure starts still to come up to and including the trigger measure: with the trigger at 3
+     * it gives 3 before the first beat and 2 after a beat in measure 1. Returns -1 when the mode
+     * is neither 1 nor 2, when the engine is not running, or once the trigger measure is reached.
+     */
+    public int getMeasuresUntilAutoStopOrMute() {
+
+        if (((1 != autoStopOrMuteMode) && (2 != autoStopOrMuteMode)) || !engine.isRunning()) {
+            return -1;
+        }
+
+        // Beats arrive one-based, so currentBeat is 0 only before the first beat after
+        // construction or a stop; the stale currentMeasure of an earlier run is then ignored.
+        final int lastMeasure = (0 == currentBeat) ? 0 : currentMeasure;
+        final int remaining = autoStopOrMuteMeasure - lastMeasure;
+        return (remaining > 0) ? remaining : -1;
     }
 
     public static MetronomeController getInstance() {
@@ -184,6 +236,8 @@
         }
         setAccentBeats(accentBeats);
         setSyncDelayMilliSec(sharedPref.getInt("KEY_CURRENT_SYNC_DELAY_MILLI_SEC", 0));
+        // A refused stored measure leaves the value already held, 3 on a fresh instance.
+        setAutoStopOrMuteMeasure(sharedPref.getInt("KEY_AUTO_STOP_OR_MUTE_MEASURE", 3));
         // Loaded unchecked; init calls applySound right after, which clamps it.
         soundIndex = sharedPref.getInt("mCurrentSoundPatchIndex", 0);
         elapsedSecTotal = sharedPref.getInt("miElapseTimeSecTotal", 0);
@@ -221,6 +275,7 @@
             editor.putBoolean("SP_KEY_CURRENT_ACCENT_BEAT_" + j, accBeats[j]);
         }
         editor.putInt("KEY_CURRENT_SYNC_DELAY_MILLI_SEC", getSyncDelayMilliSec());
+        editor.putInt("KEY_AUTO_STOP_OR_MUTE_MEASURE", autoStopOrMuteMeasure);
         editor.putInt("mCurrentSoundPatchIndex", soundIndex);
         editor.putInt("miElapseTimeSecTotal", elapsedSecTotal);
         editor.putInt("miElapseTimeSecSession", elapsedSecSession);
@@ -290,8 +345,8 @@
     }
 
     /**
-     * Restarts with the engine's current settings and the stored auto-stop or mute mode. Does nothing if
-     * already running.
+     * Restarts with the engine's current settings and the stored auto-stop or mute mode, which
+     * still fires at the stored trigger measure. Does nothing if already running.
      */
     public void resume() {
 
@@ -508,8 +563,8 @@
                 }
 
                 // Beat and measure numbers arrive one-based, so this is the first beat of the
-                // third measure.
-                if (((3 == currentMeasure) && (1 == beatNo))) {
+                // trigger measure, the third unless setAutoStopOrMuteMeasure chose another.
+                if (((autoStopOrMuteMeasure == currentMeasure) && (1 == beatNo))) {
 
                     if (2 == autoStopOrMuteMode) {
 
